Clicking a group in the VipFortune selection menu does not reliably open that group. A group whose material is invalid, or that was never laid out, still counts as slot 0, or as an old slot, so one click can open several groups and the last one wins. Icons of deleted groups stay in the menu. More than 27 groups makes the refresh fail. Stray files such as backups in the groups folder are treated as groups, or edited along with the real one. Each icon should open exactly the group it shows, and only real group files should appear.

The selection inventory is filled by GUIcontent. It walks every entry returned by listFiles on the groups folder and puts an icon into slot i for each file whose material parses. It then writes i back as group.slot and advances i. onClick finds the group for a clicked slot by walking the same folder again and comparing each file's group.slot, read with getInt, against e.getSlot(). Every file that matches triggers openGUI2.

That matching has several holes. getInt returns 0 when group.slot is absent, and a file whose material is invalid never gets group.slot written, because the IllegalArgumentException fires before the set. Such a file therefore matches slot 0 together with the real group there. The same happens for a file that once had a slot and later got a bad material: it keeps its old stored slot and collides with whichever group now sits there. In both cases openGUI2 runs once per match, and the player ends up in whichever view opened last, which depends only on listFiles order.

A second hole is that GUIcontent never empties inv. When a group file is deleted, or its material breaks, the icons from the previous layout beyond the new last slot simply stay. The menu then shows a group that no longer exists. Clicking it either does nothing or, through a stale stored slot, opens some other group.

A third hole is the size limit. inv has 27 slots, but nothing stops i from reaching 27. With a 28th valid group, setItem is asked for a slot past the end of the inventory and fails with an index-out-of-range exception. That is neither an IOException nor an IllegalArgumentException, so it leaves GUIcontent. The activator only swallows NullPointerException, and openGUI, used by the back button, catches nothing.

Finally, listFiles returns everything in the folder: subfolders, backups like a.yml.bak, notes. GUIcontent loads each of these as YAML, renames group.name to the file name, and saves into it. A directory just fails on save with the "Cant load" message. The edit loop in onClick also walks every entry and matches by title. If a copy of a.yml sits next to it with the same group.name, both files match "VipFortune edit - a": ore and chance clicks write whichever of them is listed first, and a left click on the enabled button writes both and runs openGUI2 twice.

I want the click to resolve through the layout GUIcontent has just produced, not through stored values that may be stale or absent. So I keep an instance map from slot number to File, groupSlots, and rebuild it together with the icons. The selection branch looks up e.getSlot() in it and opens at most one file. A slot that is absent from the map, because it is empty or its save failed, opens nothing. I could instead keep reading group.slot and try to repair it, for example by deleting group.slot from files that get no slot. That would mean more writes into the group files and would still leave the 0 default to guard against. The in-memory map avoids both, and it is exactly what the menu shows. group.slot keeps being written as before, so the stored format and anything else that might read it are untouched.

The map is an instance field and not static, even though inv is static. onClick only handles inventories whose holder is this. A newly constructed instance replaces inv with one held by itself, so only that instance's clicks ever reach the selection branch, and its own map is the one that matches.

GUIcontent now starts with inv.clear() and groupSlots.clear(), so the layout always reflects the folder as it is now. If listFiles returns null, the loop still throws the NullPointerException the caller expects, but the menu is now empty instead of showing the previous groups. That is the honest state when the folder is gone, and the comment there says so.

Before the try, a file that is not a regular .yml file is skipped. Once i has reached inv.getSize(), any further group is reported on the console with its name and skipped instead of crashing the refresh. I put both checks before the try so that skipped entries are never loaded, renamed or saved. The same check sits in a small private helper, isGroupFile. The edit loop in onClick uses it too, so a backup that carries a group's name can no longer be edited alongside that group. Ending in .yml is the rule the rest of the method already assumes, since it derives the group name by stripping ".yml".

Inside the try, the file goes into groupSlots right after its icon is placed. If the final save then throws IOException, i does not advance and the next group would reuse that slot. If this was the last group, though, the icon and map entry would remain for a file whose layout was not saved. So the IOException handler now clears slot i in both inv and groupSlots before printing "Cant load". Icon and mapping stay in step, and when the exception came from one of the earlier saves, clearing an already empty slot is harmless.

The selection branch returns after its lookup. Before, it fell through into the edit loop, but no group title of the form "VipFortune edit - name" can equal "VipFortune", so the fall-through never did anything except list the folder again. I also check f.exists() before opening. A group deleted after the last refresh would otherwise load as an empty configuration and open a "VipFortune edit - null" view. The old code would not have opened anything for a deleted file either.

Take a folder with a.yml using GLOWSTONE and b.yml using the material "foo". Today a lands in slot 0. b logs "Invalid material in config; b.yml" and has no group.slot, so clicking slot 0 opens the edit view for a and then for b, which shows b's values. With the change, groupSlots holds only 0 → a, and the same click opens a alone. Now take a layout of a, b, c in slots 0 to 2 after c.yml is deleted. Today c's icon stays in slot 2 after the next refresh. With the change, slot 2 is empty and clicking it does nothing.

A test should pin down that a group with an invalid material produces no slot and cannot be opened through slot 0. It should check that a deleted group's icon is gone after a refresh, and that 28 valid groups fill 27 slots and log one "No free slot for" message. It should confirm that a .yml.bak copy sharing a group name is neither listed nor changed when the real group is edited. The existing behaviour also has to hold: stored group.slot values still match the icons' positions, and the edit buttons still act on the group named in the title.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +33,9 @@
     private final Inventory editInv;
     public static Player editor;
     public static File filetoedit;
+    // The group file behind each filled slot of the selection inventory, as GUIcontent last laid
+    // it out. Slots missing here are empty and open nothing.
+    private final Map<Integer, File> groupSlots = new HashMap<>();
 
     public enormousguiyeaiknowitsfuckinginsanelool() {
         // Each construction replaces the shared static selection inventory.
@@ -73,14 +78,25 @@
     }
 
     /**
-     * Rebuilds the selection inventory from the groups folder. Each listed group gets a slot
-     * number, which is written back as group.slot for onClick to match.
+     * Rebuilds the selection inventory from the groups folder. Icons from the previous layout are
+     * cleared first, so deleted or broken groups leave no stale slot behind. Each listed group gets
+     * a slot number, which is written back as group.slot and remembered for onClick to match.
+     * Groups beyond the last slot are reported and left out.
      */
     public void GUIcontent(Player p) {
+        inv.clear();
+        groupSlots.clear();
         int i = 0;
         // listFiles returns null when the groups folder is missing; the caller catches the
-        // resulting NullPointerException.
+        // resulting NullPointerException, and the selection stays empty.
         for(File f : new File(Main.plugin.getDataFolder() + File.separator + "groups").listFiles()) {
+            if(!isGroupFile(f)) {
+                continue;
+            }
+            if(i >= inv.getSize()) {
+                Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "No free slot for: " + f.getName());
+                continue;
+            }
             try {
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                 // Fills in a default material and resyncs the name to the file name, so titles
@@ -96,15 +112,28 @@
                 // An unknown material throws IllegalArgumentException before i advances, so the
                 // bad file takes no slot.
                 inv.setItem(i, addI(Material.valueOf(cfg.getString("group.material").toUpperCase()), ChatColor.AQUA + f.getName().replace(".yml",""),1,"(click me)"));
+                groupSlots.put(i, f);
                 cfg.set("group.slot", i);
                 cfg.save(f);
                 i++;
             }catch (IOException ex) {
+                // A failed save after the icon went in must not leave the slot pointing at this
+                // file while the next group takes the same slot number.
+                inv.setItem(i, null);
+                groupSlots.remove(i);
                 Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "Cant load: "+ f.getName());
             }catch (IllegalArgumentException ex) {
                 Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "Invalid material in config; " + f.getName());
             }
         }
+    }
+
+    /**
+     * Group files are the regular .yml files of the groups folder. Subfolders and other files,
+     * such as backups, are neither listed nor edited.
+     */
+    private boolean isGroupFile(File f) {
+        return f.isFile() && f.getName().endsWith(".yml");
     }
 
     @EventHandler
@@ -150,16 +179,21 @@
             }
             Player p = (Player) e.getWhoClicked();
             if(e.getView().getTitle().equals("VipFortune")) { // group selection
-                for(File f : new File(Main.plugin.getDataFolder() + File.separator + "groups").listFiles()) {
+                // Each filled slot leads to exactly the one file laid out there. Stored group.slot
+                // values are not consulted: a group that got no slot may still carry an old one,
+                // and a missing value would read as 0.
+                File f = groupSlots.get(e.getSlot());
+                if(f != null && f.exists()) {
                     FileConfiguration g = YamlConfiguration.loadConfiguration(f);
-                    // getInt yields 0 when group.slot is absent.
-                    int i = g.getInt("group.slot");
-                    if(i == e.getSlot()) {
-                        openGUI2(p,"VipFortune edit - " + g.getString("group.name"), f);
-                    }
-                }
+                    openGUI2(p,"VipFortune edit - " + g.getString("group.name"), f);
+                }
+                return;
             }
             for(File f : new File(Main.plugin.getDataFolder() + File.separator + "groups").listFiles()) {
+                // Backups or other files that copy a group's name must not be edited along with it.
+                if(!isGroupFile(f)) {
+                    continue;
+                }
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                 // The edit view's title carries the group name, so group names must match their
                 // files and be unique for the right file to be edited.
